Both the attendee list and the connections list can be sorted, but the only sort the API interface offers ready-made is last name, then first name. A screen that wants people listed by first name has to write the raw ordering value by hand, and the two endpoints spell their sort keys differently, so a value that suits one is wrong for the other. Let callers ask either list for first-name order or last-name order without knowing those spellings. Requests that choose no order, or pass their own ordering value, must go out exactly as they do today.

Two calls in this interface take an ordering. getPagedAttendees defaults it to "account__last_name,account__first_name", and getConnections defaults it to "last_name,first_name". The meaning is the same in both cases, last name and then first name, but the vocabulary is not. The attendee list prefixes its keys with account__, as it also does for its interests filter, while the connections list uses bare names.

The parameter is a plain nullable String, so anything else is technically possible already. What is missing is a way to say it. Someone who wants first-name order has to read the default, work out that the keys can be swapped, and write the literal for the right endpoint. The documentation of the parameter only says "The order parameters" and names the default, and the hint that the two lists disagree about spelling sits apart, in the comment on getMoreConnections. A string copied from one call to the other compiles without complaint, and how the server treats an unknown key would have to be checked there.

I want the pair of spellings to live in one place, next to the calls that need them. A small enum nested in AttendeesApi fits: one entry for last name first, one for first name first, each carrying the value for the attendee list and the value for the connections list. Nesting it keeps the name scoped to this interface, so it does not claim a general name in the package. The existing defaults then read from the last-name entry, which means that there is no second copy of those literals to drift.

I build the first-name values only from keys that the defaults already send. Both endpoints are sent a last-name key and a first-name key today, so swapping their positions introduces no new key to the server. That is also why I leave out descending order: nothing in these lines shows how a reversed sort is written, and guessing a prefix would put an unverified convention into the API. That the server honours the position of the keys is an inference from the comma-separated default, and worth one manual check.

The enum alone still leaves a trap, because a caller could hand connectionsOrdering to the attendee list. So I also want one function per list that takes the order itself and picks the matching value. Changing the type of the ordering parameter would close the trap too, but it would break anyone who passes a String or null there. AttendeesRemoteDataSource uses both list calls, and its arguments should keep compiling untouched.

Those two functions should be extensions at file level rather than methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Depending on the compiler settings, a Kotlin interface method with a body can still appear as an abstract method on the JVM, and Retrofit would then reject it when it is called. An extension is an ordinary static function that calls the annotated member, so it works under either setting. It also means that a fake or mock of AttendeesApi needs no additional method.

I give the extensions their own names instead of overloading the member names. Overloads that differ only in the last argument would resolve correctly, but a distinct name makes it plain at the call site that the order is by name. For connections I put the guide and the order first and leave search and interests defaulted to null, as they are on the member. The arguments are forwarded by name, which matters because search, interests and guide are all nullable strings and a positional slip between them would go unnoticed by the compiler.

Take an attendee request with product identifier "P1", no search, no interests and no order. Under the present lines, ordering is "account__last_name,account__first_name"; under the new ones the default comes from LAST_NAME_FIRST and is the same string. If the caller asks for FIRST_NAME_FIRST through the new function, ordering becomes "account__first_name,account__last_name", and the other three values pass through unchanged.

For connections with guide "42", the present default is "last_name,first_name", and it stays so. Asking for FIRST_NAME_FIRST gives "first_name,last_name", without the prefix. Today the same wish means typing that literal by hand, and reusing the attendee spelling would send account__first_name to an endpoint whose own default has no such prefix.

Null needs a decision. An explicit null for ordering on the members still leaves the key out of the URL, which the header comment already describes for query values, and I keep that by leaving the parameter nullable. The new functions take a non-null order, since someone who wants no ordering at all can keep using the member. Later pages need nothing new: they are fetched from a full next-page URL, so the chosen order probably travels inside that URL. That is worth confirming against a real response, because it depends on the server.

The comments have to follow. Both ordering descriptions should say which spelling the endpoint uses and point to the matching enum property. The file header should mention that the file now also holds the shared orders and two functions that are not Retrofit declarations, so that nobody moves them into the interface later without knowing the consequence.

A test should build the interface with Retrofit against any base URL and inspect the request of the returned Call without executing it. It should pin four things: the default ordering of each list equals today's literal, a custom String still passes through, first-name order yields the prefixed value for attendees and the bare one for connections, and search, interests and guide land under their own query keys. The last check uses three different values, so that a swapped argument cannot hide.

@@ -6,6 +6,10 @@
  * replaces the endpoint path. Every method carries @BuilderAuthAPI, and the two legacy attendee
  * calls also carry @IgnoreUnauthorized. Retrofit leaves null @Query values out of the URL but
  * rejects a null @Path or @Body value before sending.
+ *
+ * The attendee list and the connections list spell their sort keys differently. NameOrder holds
+ * both spellings, and the extension functions after the interface pick the right one. They stay
+ * outside the interface because Retrofit only handles methods that carry HTTP annotations.
  */
 package com.sydato.attendees
 
@@ -36,11 +40,36 @@
 interface AttendeesApi {
 
     /**
+     * Name orders for the attendee list and the connections list. Both endpoints sort by the same
+     * names but spell the keys differently, so each order carries one value per endpoint.
+     *
+     * @property attendeesOrdering The ordering value for getPagedAttendees.
+     * @property connectionsOrdering The ordering value for getConnections.
+     */
+    enum class NameOrder(
+        val attendeesOrdering: String,
+        val connectionsOrdering: String,
+    ) {
+        /** Last name, then first name. The default of both lists. */
+        LAST_NAME_FIRST(
+            attendeesOrdering = "account__last_name,account__first_name",
+            connectionsOrdering = "last_name,first_name",
+        ),
+
+        /** First name, then last name. */
+        FIRST_NAME_FIRST(
+            attendeesOrdering = "account__first_name,account__last_name",
+            connectionsOrdering = "first_name,last_name",
+        ),
+    }
+
+    /**
      * Network request to get all attendees using the Attendees v6 endpoint.
      *
      * @param[searchQuery] The search query.
      * @param[interests] The interests filter.
-     * @param[ordering] The order parameters. Defaults to last name and first name.
+     * @param[ordering] The order parameters, with account__-prefixed keys as in
+     * [NameOrder.attendeesOrdering]. Defaults to last name and first name.
      */
     @BuilderAuthAPI
     @GET("/service/v6/attendee-list/")
@@ -48,7 +77,7 @@
         @Query("product_identifier") productIdentifier: String?,
         @Query("search") searchQuery: String?,
         @Query("account__interests") interests: String?,
-        @Query("ordering") ordering: String? = "account__last_name,account__first_name",
+        @Query("ordering") ordering: String? = NameOrder.LAST_NAME_FIRST.attendeesOrdering,
     ): Call<PaginatedResponse<RemoteAttendee>>
 
     /**
@@ -98,7 +127,8 @@
      *
      * @param[searchQuery] The search query. Defaults to null.
      * @param[interests] The interests filter. Defaults to null.
-     * @param[ordering] The order parameters. Defaults to last name and first name.
+     * @param[ordering] The order parameters, with unprefixed keys as in
+     * [NameOrder.connectionsOrdering]. Defaults to last name and first name.
      */
     @BuilderAuthAPI
     @GET("/service/v5/mobile-connections")
@@ -106,7 +136,7 @@
         @Query("search") searchQuery: String? = null,
         @Query("interests") interests: String? = null,
         @Query("guide") guideId: String?,
-        @Query("ordering") ordering: String? = "last_name,first_name",
+        @Query("ordering") ordering: String? = NameOrder.LAST_NAME_FIRST.connectionsOrdering,
     ): Call<PaginatedResponse<RemoteConnectionAttendee>>
 
     /**
@@ -282,3 +312,37 @@
         @Body payload: ReportPayload,
     ): Call<ResponseBody>
 }
+
+/**
+ * Builds a getPagedAttendees call sorted by the given name order.
+ *
+ * @param[nameOrder] The name order, sent with the keys of the attendee list.
+ */
+fun AttendeesApi.getPagedAttendeesByName(
+    productIdentifier: String?,
+    searchQuery: String?,
+    interests: String?,
+    nameOrder: AttendeesApi.NameOrder,
+): Call<PaginatedResponse<RemoteAttendee>> = getPagedAttendees(
+    productIdentifier = productIdentifier,
+    searchQuery = searchQuery,
+    interests = interests,
+    ordering = nameOrder.attendeesOrdering,
+)
+
+/**
+ * Builds a getConnections call sorted by the given name order.
+ *
+ * @param[nameOrder] The name order, sent with the keys of the connections list.
+ */
+fun AttendeesApi.getConnectionsByName(
+    guideId: String?,
+    nameOrder: AttendeesApi.NameOrder,
+    searchQuery: String? = null,
+    interests: String? = null,
+): Call<PaginatedResponse<RemoteConnectionAttendee>> = getConnections(
+    searchQuery = searchQuery,
+    interests = interests,
+    guideId = guideId,
+    ordering = nameOrder.connectionsOrdering,
+)
